The IPv6 probe counts an address as global if it is merely not link-local, loopback or site-local. Unique local addresses (fc00::/7) and documentation addresses therefore pass, as do addresses still in duplicate address detection or that failed it. On a network that hands out only ULA addresses plus an IPv6 default route, the requested IPv6 mode is kept even though nothing can reach the IPv6 internet. Only real global unicast addresses that the interface can actually use should count.

Today `ipv6Mode` walks every non-VPN network with internet capability. It treats the network as IPv6-capable when one of its link addresses is an `Inet6Address` that is neither link-local, loopback nor site-local, and one of its routes is an IPv6 default route. The weak part is the address test. `isSiteLocalAddress` only covers the old fec0::/10 range. The unique local range fc00::/7 that routers actually hand out today passes straight through the check. Multicast, the unspecified address and the 2001:db8::/32 documentation prefix also pass, because nothing excludes them. Beyond that, the test ignores the state of the address. A tentative address that is still in duplicate address detection, or one that failed it, counts the same as a working one.

Here is the case that matters in practice. Take a Wi-Fi network whose router advertises a ULA prefix and a default route but has no upstream IPv6. It reports fd12:3456::10/64 and a ::/0 route via fe80::1. The first byte 0xfd is not link-local, not loopback and not fec0::/10, so `globalIpv6` becomes true. `defaultIpv6` is true as well. The method returns `prefer` unchanged. The only caller in the program passes 1, so it gets 1, and the core is told to use IPv6 that leads nowhere. With the new check, 0xfd & 0xe0 is 0xe0, not 0x20. The address is rejected, and unless another network qualifies the caller gets 0. That difference is intended, and it is the one callers will notice. A plain global address such as 2409:8a00::1 with a default route still returns 1 under both versions.

I prefer a positive test over adding more negative exclusions to the existing condition. Only 2000::/3 is allocated for global unicast. Checking that the top three bits are 001 rules out ULA, link-local, site-local, loopback, multicast and :: in one step, and it keeps working if someone later notices another odd range. The documentation prefix sits inside 2000::/3, so it needs its own check on the first four bytes. The fourth byte must be masked with 0xff, because 0xb8 is negative as a Java byte. IPv4-mapped addresses arrive as `Inet4Address` from the platform, so the `instanceof` test already handles them.

For address state, `LinkAddress.getFlags()` exposes the kernel's IFA flags. I reject `IFA_F_TENTATIVE` and `IFA_F_DADFAILED` from `android.system.OsConstants`, since neither kind of address can source traffic. I deliberately leave deprecated addresses accepted. A deprecated address still works for existing connections, and a network often carries one next to a fresh preferred address, so rejecting it would add nothing. Any exception from these calls lands in the existing catch, which returns `prefer`, so the fail-open behaviour stays.

The test moves into a private static helper that takes the whole `LinkAddress`, because the flags live on the link address and not on the `InetAddress`. The loop then just calls it and breaks on the first hit. The route loop and the return logic stay as they are. The comments need to follow the change: the header comment should say global unicast, the inline "Global here means" comment becomes false and is replaced by the helper's own documentation, and the closing example should mention the ULA-only case alongside link-local.

Edge cases I considered: an address list that mixes a ULA and a real global address still qualifies, because only one address needs to pass. A network with a global address but no IPv6 default route still fails, exactly as before. Modes 0 and 3 never reach the probe at all.

A test should feed the helper with fd00::1, fe80::1, ff02::1, ::, 2001:db8::1 and a tentative-flagged 2409:8a00::1, and expect false for each. It should expect true for a flag-free 2409:8a00::1 and for one carrying only `IFA_F_DEPRECATED`. At the network level, a fake ULA-only network with a default route should make `ipv6Mode(1)` return 0, and a global-address network should make it return 1.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to keep a requested IPv6 mode or fall back to 0, based on whether some non-VPN
- * network with internet capability has both a global IPv6 address and an IPv6 default route.
+ * network with internet capability has both a usable global unicast IPv6 address and an IPv6
+ * default route.
  */
 package moe.landaro.nb4a.ui;
 
@@ -33,12 +34,9 @@
                 boolean globalIpv6 = false;
                 boolean defaultIpv6 = false;
                 for (android.net.LinkAddress addr : lp.getLinkAddresses()) {
-                    // Global here means not link-local, loopback or site-local.
-                    if (addr.getAddress() instanceof java.net.Inet6Address
-                            && !addr.getAddress().isLinkLocalAddress()
-                            && !addr.getAddress().isLoopbackAddress()
-                            && !addr.getAddress().isSiteLocalAddress()) {
+                    if (isGlobalUnicastIpv6(addr)) {
                         globalIpv6 = true;
+                        break;
                     }
                 }
                 for (android.net.RouteInfo route : lp.getRoutes()) {
@@ -49,11 +47,29 @@
                 // One qualifying network is enough to keep the requested mode.
                 if (globalIpv6 && defaultIpv6) return prefer;
             }
-            // No network qualified. For example, prefer 2 on Wi-Fi with only a link-local IPv6
-            // address returns 0.
+            // No network qualified. For example, prefer 2 on Wi-Fi with only link-local or unique
+            // local (fc00::/7) IPv6 addresses returns 0.
             return 0;
         } catch (Exception ignored) {
             return prefer;
         }
     }
+
+    /**
+     * 判断链路地址是否为可用的全局单播 IPv6 地址:位于 2000::/3、不属于文档前缀 2001:db8::/32,
+     * 且未处于重复地址检测中或检测失败。
+     */
+    private static boolean isGlobalUnicastIpv6(android.net.LinkAddress linkAddress) {
+        java.net.InetAddress address = linkAddress.getAddress();
+        if (!(address instanceof java.net.Inet6Address)) return false;
+        // Addresses still in duplicate address detection, or that failed it, cannot carry traffic.
+        int unusable = android.system.OsConstants.IFA_F_TENTATIVE | android.system.OsConstants.IFA_F_DADFAILED;
+        if ((linkAddress.getFlags() & unusable) != 0) return false;
+        byte[] bytes = address.getAddress();
+        // Only 2000::/3 is allocated for global unicast; this excludes unique local (fc00::/7),
+        // link-local, site-local, loopback, multicast and the unspecified address.
+        if ((bytes[0] & 0xe0) != 0x20) return false;
+        // 2001:db8::/32 is reserved for documentation and never routed.
+        return !(bytes[0] == 0x20 && bytes[1] == 0x01 && bytes[2] == 0x0d && (bytes[3] & 0xff) == 0xb8);
+    }
 }
